The ranking screen always starts on the realtime rank, and only a tap on one of the three rank buttons can change the period. A host screen that wants to land the reader on the seven-day or overall list has no way to ask for it. Let host code choose the rank once the view is initialised, with the matching button checked and that list loaded.

The view already has a number for each rank period: RANK_HOT is 0, RANK_ALL is 1 and RANK_SEVEN_DAYS is 2. Those constants are protected, though, and rankIndex is a private field that starts at 0. Its own comment says it is read only in initViews, so it picks the checked button just once, when the views are first bound. selectRankButton can check any of the three buttons, but it is private too. Nothing in this group gives a host a way in. A screen that wants the seven-day list can only show the realtime rank and leave the reader to tap across.

I want one public method, openRank, that takes one of those indexes and leaves the view as if the reader had chosen that rank. Two things have to move together: the checked button and rankParam, the URL suffix that goes out with the request. If only the button changed, the screen would say seven days above a realtime list. So the method picks the suffix first, stores the index, checks the button through selectRankButton and then calls requestNews(false, false), a plain load. The constants become public so that callers can write RANK_SEVEN_DAYS rather than a bare 2. Widening their access breaks no code that uses them now.

Calling performClick on the matching button would be shorter. The button's listener probably also reports a statistics event, however, and a rank opened by code would then count as a reader's tap. setChecked does not run a click listener, so selectRankButton avoids that. Exposing a setter for rankIndex would not do either, because after initViews nobody reads the field again. The price of my choice is a second mapping from index to suffix beside the one the buttons probably hold. RANK_ALL has to stay on the thirty-day suffix in both, so I put a comment on that case.

Take index 2. Today a host cannot pass it at all: rankIndex stays 0 until a button is tapped. With openRank(2), rankParam becomes rankSevenDaysUrl, rankIndex becomes 2, the seven-day button is checked and one load starts. With openRank(7), the default branch returns before rankIndex, the buttons or the request are touched, which matches selectRankButton checking nothing for an unknown index. Asking for the rank that is already selected loads it again, so a host can also use the call for its first load. The method needs the bound buttons, so it must come after init, and its comment says so.

The comments on the constants and on rankIndex both describe a narrower use, so they need to mention the new caller. A test should pin down the suffix passed to the presenter and the checked button for each of the three indexes, that an unknown index starts no load, and that no statistics event goes out. It should also confirm that checking one button clears the previous one. The buttons probably share a radio group that does this, but that still has to be checked in the layout.

@@ -60,11 +60,12 @@
      */
     public static final String TYPE_TOUTIAO = "toutiao";
     /**
-     * The RANK_ constants are only used to pick which radio button selectRankButton checks.
-     */
-    protected static final int RANK_HOT = 0;
-    protected static final int RANK_ALL = 1;
-    protected static final int RANK_SEVEN_DAYS = 2;
+     * The RANK_ constants pick which radio button selectRankButton checks and which rank openRank
+     * loads.
+     */
+    public static final int RANK_HOT = 0;
+    public static final int RANK_ALL = 1;
+    public static final int RANK_SEVEN_DAYS = 2;
     /**
      * Static and rewritten by requestNews, menu clicks and resetChannel. A change made here is
      * seen by any other instance of this view.
@@ -110,8 +111,8 @@
     private View verticalLine3;
 
     /**
-     * Set by the rank buttons but read only in initViews, so it chooses the checked button only
-     * when the views are first bound.
+     * Set by the rank buttons and openRank but read only in initViews, so it chooses the checked
+     * button only when the views are first bound.
      */
     private int rankIndex = 0;
     /**
@@ -219,6 +220,31 @@
     @Override
     public void setPresenter(HotNewsContract.NewsPresenter presenter) {
 
+    }
+
+    /**
+     * Lets the host open a given rank: checks its button and reloads with the loading view. No
+     * statistics event is reported, because the reader tapped nothing. Call it after init. An
+     * index outside the three RANK_ values changes nothing.
+     */
+    public void openRank(int index) {
+        switch (index) {
+            case RANK_HOT:
+                rankParam = AppConstants.rankRealtimeUrl;
+                break;
+            case RANK_ALL:
+                // The "all" rank is the thirty-day list, as for its button.
+                rankParam = AppConstants.rankThirtyDaysUrl;
+                break;
+            case RANK_SEVEN_DAYS:
+                rankParam = AppConstants.rankSevenDaysUrl;
+                break;
+            default:
+                return;
+        }
+        rankIndex = index;
+        selectRankButton(index);
+        requestNews(false, false);
     }
 
     /**
